Passing the adapter's own list back to `notifyLuatXuPhatList` currently empties the screen instead of refreshing it. The same happens with any view backed by that list. A refresh from the list the adapter was built with is a natural thing for the owning fragment to do. It should redraw the same entries, and any list given to the method should leave the adapter showing exactly those entries.

`notifyLuatXuPhatList` clears `mLuatXuPhats` first, then calls `addAll(luatxuphats)`, then `notifyDataSetChanged`. The constructor keeps the caller's list by reference. The fragment builds each adapter from its own field (`mLuatXuPhatCars`, `mLuatXuPhatMotos` and so on), so the adapter and the fragment share one list object.

If the fragment edits that list and then hands the same list back to refresh the adapter, `clear` empties the source before `addAll` reads it. For example, suppose the shared list holds three entries and is passed in. Today `clear` leaves zero entries, `addAll` copies nothing, and the tab shows no rows. The existing javadoc only warns callers about this rather than preventing it.

The same order also breaks a `subList` of the shared list. Say the caller passes `mLuatXuPhatCars.subList(0, 2)` to show only the first two entries. Clearing the backing list invalidates that view, and iterating it in `addAll` probably throws `ConcurrentModificationException` instead of showing two rows.

I could add an identity check and only notify when the argument is the stored list. That covers the first case but still fails for views backed by the list. A more general fix is to take a snapshot of the argument into a new `ArrayList` before clearing, then refill from the snapshot.

With the snapshot:
- Passing the three-entry shared list copies three entries, clears, and adds the three back, so the tab still shows three rows.
- Passing the two-element `subList` copies two entries while the view is still valid, and the adapter ends with exactly those two.
- Passing an unrelated list gives the same result as today.

The caller's list is still cleared and refilled in place, so the constructor comment stays true, and the shared-list contract stays the same. `notifyDataSetChanged` is still the single notification. The cost is one short-lived copy per refresh, which is negligible for lists of penalty entries.

The change needs `java.util.ArrayList` imported next to `List`. The method's javadoc currently tells callers not to pass the constructor's list, and that becomes false, so I rewrite it to describe the new guarantee.

A null argument still throws `NullPointerException`, now from the `ArrayList` constructor instead of `addAll`. I leave that as it is, because nulls are not part of this task.

A test should pin down three things:
- Passing the adapter's own list leaves `getItemCount` unchanged.
- Passing a `subList` of it leaves exactly that sub-range.
- Passing a distinct list replaces the contents, as it does today.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import root.com.htt.antoangiaothong.R;
@@ -107,12 +108,16 @@
     }
 
     /**
-     * Pass a list other than the one given to the constructor: clear runs first, so passing that
-     * same list empties it and the adapter shows no rows.
+     * Replaces the rows with the given entries. The entries are copied before the shared list is
+     * cleared, so passing the list given to the constructor, or a view backed by it, keeps those
+     * entries instead of emptying the adapter.
      */
     public void notifyLuatXuPhatList(List<LuatxuphatModel> luatxuphats) {
+        // Snapshot first: clear would otherwise wipe the source when it is (or is backed by) the
+        // shared list.
+        List<LuatxuphatModel> snapshot = new ArrayList<>(luatxuphats);
         this.mLuatXuPhats.clear();
-        this.mLuatXuPhats.addAll(luatxuphats);
+        this.mLuatXuPhats.addAll(snapshot);
         // Rebinds every visible row at once, with no per-item change animations.
         this.notifyDataSetChanged();
     }
